The quiet-hours row on the notification settings screen is unreliable. When the system blocks the app's notifications, the row is hidden along with the other sections, but it comes back as soon as a saved config with do-not-disturb on arrives. It can also appear briefly while do-not-disturb is off. The row should show only when notifications are allowed and do-not-disturb is on. The start and end pickers also ignore the time already on screen, so small adjustments mean scrolling from elsewhere. Each should open on the time its field shows. Saved values must keep their format.

The visibility of `clTime` is decided in three places, and they do not agree. `toggleViews` sets it from the system permission alone, while the click listener on `swDoNotDisturb` and the config collector each set it from the do-not-disturb switch alone. Whichever of them runs last wins, although the row only makes sense when both conditions hold.

The clearest failure is with the system permission off and a saved config whose `openNotNotifySwitch` is true. `toggleViews(false)` sets `clTime`, `clBottom`, `line0` and `rlDoNotDisturb` to `GONE`. The collector then receives the config, checks `swDoNotDisturb` and sets `clTime` to `VISIBLE`. The user ends up with two quiet-hours times on a screen where the switch that governs them is hidden. Under the new rule, the collector still checks the switch, but the permission is false, so the row stays `GONE`.

The opposite case is milder. With the permission on and do-not-disturb off, `toggleViews(true)` makes `clTime` visible whatever the switch says, and its comment states as much. The row then stays up until the collector sets it to `GONE`. With the new rule, `toggleViews(true)` leaves the row hidden, because `swDoNotDisturb` is not checked. If the saved config has do-not-disturb on, the row appears when that config arrives.

I want one function that owns this decision and is called from all three places. `updateTimeRow` combines the permission with `swDoNotDisturb.isChecked` and sets `clTime` accordingly. The smaller alternative is to add the missing condition to each of the three expressions, but that keeps three copies of the rule, and diverging copies are exactly what causes the present trouble.

The permission needs a source that the rule can trust. Reading `swPushNotification.isChecked` is tempting, since `toggleViews` writes it, but a tap flips that switch on screen before the user has changed anything on the system page. If the activity is only paused at that point, a resumed collection could act on the flipped value. I therefore keep the last value passed to `toggleViews` in a private field, `notificationsEnabled`, and let the rule read that. The other sections depend on the same value, so they and the row cannot disagree about the permission.

Order matters inside `toggleViews`. The field has to be stored before `updateTimeRow` runs, otherwise the row would follow the previous permission. The other three views still depend on the permission alone, so a single visibility value can serve them and the two parallel branches are no longer needed. On a return from the system page, `onRestart` presumably calls `toggleViews` with a fresh reading, and the do-not-disturb switch still holds its last state at that moment, so the row comes back immediately if both conditions are met.

The second problem is in the pickers. Both click listeners build a `TimePicker`, set its texts and its time mode, and show it without ever giving it a starting time. `tvEnd` may show "07:30", but nothing tells the wheels that. To move the end of quiet hours to 07:45, the user first has to find 07 again, even though only the minute is changing.

The two listeners are almost the same code. They differ in the view they write to and in the word Start or End in the log message. Adding a starting time to both would duplicate one more piece of logic, so `showTimePicker` takes the `TextView` and that word. The titles, the button texts, the time mode and the log wording carry over as they are, and a pick still ends in `update()`.

The starting value comes from the text on screen rather than from the config captured by the collector. After a pick, the text changes immediately, while the next config may arrive later or not at all, so only the text is sure to match what the user sees. `parseTime` splits it on the colon and accepts an hour from 0 to 23 and a minute from 0 to 59. For "07:30" it gives hour 7 and minute 30, and the library's `TimeEntity.target` carries those to `setDefaultValue` on the wheel layout. I make that call after `setTimeMode`, so that the mode is already fixed when the value is applied. With only a default given, the layout should still offer the whole day, which is worth confirming on a device.

Not every text has to be a valid time. The collector falls back to "00:00" and "08:00" for missing or empty parts, but any other saved string goes to the screen unchanged. For something like "24:00", `parseTime` returns null and the picker opens wherever it does by default, as happens today for every value. Clamping such a value to 23 or 0 would present a guess as if it were the stored time, so I prefer to leave the wheels alone.

The written format has to stay exactly the same, because the shown texts are probably what gets saved. Today hour 7 and minute 5 become "07:05" through two conditional prefixes. Padding each number to two characters with a zero gives "07:05" as well, and 22 and 0 still give "22:00". I use `padStart` and not a locale-dependent format call, which could produce different digits in some languages.

With the picker reading its state at the moment of the tap, nothing in the listeners depends on the emitted config any more. They can be registered once in `initView` instead of being replaced on every emission. One consequence is that the times can be tapped before the first config arrives, which is impossible today. The row is hidden at that stage unless the user has just turned do-not-disturb on, and that tap already calls `update()` with the values on screen, so this opens no new kind of early save.

Nothing changes for the rest of the program. The activity is reached through a route that maps to its class, and an ARouter syringe fills `loginService`. The class name and that property both stay as they are, and everything new is private.

The tests that matter most are the four combinations of permission and do-not-disturb, with `clTime` visible only when both are on. The case with the permission off should deliver the config after `toggleViews(false)`, since that order is what breaks today. For the pickers, a test should check that "07:30" opens on 7 and 30, that "24:00" and an empty text still open a picker without crashing, and that picking 7 and 5 shows "07:05". It is also worth tapping a time twice with a pick in between, to confirm that the second picker starts from the newly picked value.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the user's message notification preferences. The push switch mirrors whether the
  * system allows this app's notifications, and when it is off the do-not-disturb, time and bottom
- * sections are hidden. While the screen is resumed, the config flow from loginService fills the
+ * sections are hidden. The time row also needs the do-not-disturb switch to be on, and each time
+ * opens its picker on the value shown. While the screen is resumed, the config flow from
+ * loginService fills the
  * switches and the quiet-hours times. Each switch click or time pick calls update, which reads the
  * current UI back into a MessageNotify JSON and sends it through SettingVM. loginService is
  * lateinit, so the flow collection fails if injection has not run first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.garrivik.lib_service.i18n.I18nTextFinder
 import com.garrivik.router.LoginVMService
 import com.github.gzuliyujiang.wheelpicker.TimePicker
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,13 @@
     @Autowired
     lateinit var loginService: LoginVMService
     private val settingVM by viewModel<SettingVM>()
+
+    /**
+     * The system permission as last passed to toggleViews. The push switch is no substitute, since
+     * a tap flips it before anything has changed on the system page.
+     */
+    private var notificationsEnabled = false
+
     override fun initView() {
         super.initView()
         setTitleName(
@@ -56,8 +67,7 @@
             startActivity(intent)
         }
         binding.swDoNotDisturb.setOnClickListener {
-            binding.clTime.visibility =
-                if (binding.swDoNotDisturb.isChecked) View.VISIBLE else View.GONE
+            updateTimeRow()
             update()
         }
         binding.swSystemNotification.setOnClickListener {
@@ -68,6 +78,15 @@
         }
         binding.swInteractiveNotification.setOnClickListener {
             update()
+        }
+
+        // The picker reads the shown time when it is tapped, so the listeners do not depend on the
+        // config and are set only once.
+        binding.tvStart.setOnClickListener {
+            showTimePicker(binding.tvStart, "Start")
+        }
+        binding.tvEnd.setOnClickListener {
+            showTimePicker(binding.tvEnd, "End")
         }
 
         // repeatOnLifecycle cancels collection when the activity pauses and restarts it on each
@@ -78,8 +97,7 @@
                     // A null config or null flag shows as off. Setting isChecked in code does not
                     // fire the click listeners, so filling the switches never calls update.
                     binding.swDoNotDisturb.isChecked = it?.openNotNotifySwitch ?: false
-                    binding.clTime.visibility =
-                        if (binding.swDoNotDisturb.isChecked) View.VISIBLE else View.GONE
+                    updateTimeRow()
                     binding.swSystemNotification.isChecked = it?.systemNotifySwitch ?: false
                     binding.swPrintJob.isChecked = it?.printNotifySwitch ?: false
                     binding.swInteractiveNotification.isChecked = it?.socialNotifySwitch ?: false
@@ -92,46 +110,6 @@
                     binding.tvEnd.text =
                         it?.notNotifyTime?.split("-")?.last()?.takeIf { t -> t.isNotEmpty() }
                             ?: "08:00"
-                    // The listeners are reassigned on every emission, and each click builds a new
-                    // picker.
-                    binding.tvStart.setOnClickListener {
-                        TimePicker(this@NotificationSettingActivity).apply {
-                            titleView.text = I18nTextFinder.findText(
-                                BaseApplication.instance!!, "app_message_setting_select_time"
-                            )
-                            cancelView.text = I18nTextFinder.findText(BaseApplication.instance!!, "cancel")
-                            okView.text = I18nTextFinder.findText(BaseApplication.instance!!, "sure")
-                            wheelLayout.setTimeMode(0)
-                            setOnTimePickedListener { hour, minute, second ->
-                                LogUtils.d("选择时间Start：${hour}:${minute}:${second}")
-                                // The hour and minute are zero-padded, so hour 7 and minute 5 give
-                                // "07:05". Seconds are logged but dropped.
-                                binding.tvStart.text = "${if (hour < 10) "0$hour" else hour}:${
-                                    if (minute < 10) "0$minute" else minute
-                                }"
-                                update()
-                            }
-                        }.show()
-                    }
-                    binding.tvEnd.setOnClickListener {
-                        TimePicker(this@NotificationSettingActivity).apply {
-                            titleView.text = I18nTextFinder.findText(
-                                BaseApplication.instance!!, "app_message_setting_select_time"
-                            )
-                            cancelView.text = I18nTextFinder.findText(BaseApplication.instance!!, "cancel")
-                            okView.text = I18nTextFinder.findText(BaseApplication.instance!!, "sure")
-                            wheelLayout.setTimeMode(0)
-                            setOnTimePickedListener { hour, minute, second ->
-                                LogUtils.d("选择时间End：${hour}:${minute}:${second}")
-                                binding.tvEnd.text = "${if (hour < 10) "0$hour" else hour}:${
-                                    if (minute < 10) "0$minute" else minute
-                                }"
-                                update()
-
-                            }
-                        }.show()
-                    }
-
                 }
             }
         }
@@ -161,6 +139,43 @@
     }
 
     /**
+     * Opens a picker on the time that timeView shows, then writes the picked time back to it and
+     * saves. The label only tells the start and end pickers apart in the log.
+     */
+    private fun showTimePicker(timeView: TextView, label: String) {
+        val shownTime = parseTime(timeView.text.toString())
+        TimePicker(this).apply {
+            titleView.text = I18nTextFinder.findText(
+                BaseApplication.instance!!, "app_message_setting_select_time"
+            )
+            cancelView.text = I18nTextFinder.findText(BaseApplication.instance!!, "cancel")
+            okView.text = I18nTextFinder.findText(BaseApplication.instance!!, "sure")
+            wheelLayout.setTimeMode(0)
+            // Without a readable time the picker keeps its own starting position.
+            shownTime?.let { wheelLayout.setDefaultValue(it) }
+            setOnTimePickedListener { hour, minute, second ->
+                LogUtils.d("选择时间${label}：${hour}:${minute}:${second}")
+                // The hour and minute are zero-padded, so hour 7 and minute 5 give "07:05".
+                // Seconds are logged but dropped.
+                val hourText = hour.toString().padStart(2, '0')
+                val minuteText = minute.toString().padStart(2, '0')
+                timeView.text = "$hourText:$minuteText"
+                update()
+            }
+        }.show()
+    }
+
+    /**
+     * Reads a text such as "07:30". Returns null when it is not a valid time of day.
+     */
+    private fun parseTime(text: String): TimeEntity? {
+        val parts = text.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return TimeEntity.target(hour, minute, 0)
+    }
+
+    /**
      * Runs when the activity comes back from being stopped, such as after returning from the
      * system settings opened by the push switch.
      */
@@ -172,21 +187,26 @@
 
 
     /**
-     * When enabled, the time row is shown whatever the do-not-disturb switch says.
+     * Applies the system permission to the whole screen. The time row also depends on the
+     * do-not-disturb switch, so it is left to updateTimeRow.
      */
     private fun toggleViews(isOpen: Boolean) {
+        notificationsEnabled = isOpen
         binding.swPushNotification.isChecked = isOpen
-        if (isOpen) {
-            binding.clTime.visibility = View.VISIBLE
-            binding.clBottom.visibility = View.VISIBLE
-            binding.line0.visibility = View.VISIBLE
-            binding.rlDoNotDisturb.visibility = View.VISIBLE
-        } else {
-            binding.clTime.visibility = View.GONE
-            binding.clBottom.visibility = View.GONE
-            binding.line0.visibility = View.GONE
-            binding.rlDoNotDisturb.visibility = View.GONE
-        }
+        val sectionVisibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.clBottom.visibility = sectionVisibility
+        binding.line0.visibility = sectionVisibility
+        binding.rlDoNotDisturb.visibility = sectionVisibility
+        updateTimeRow()
+    }
+
+    /**
+     * The only place that shows or hides the time row: it needs both the system permission and the
+     * do-not-disturb switch.
+     */
+    private fun updateTimeRow() {
+        val showTime = notificationsEnabled && binding.swDoNotDisturb.isChecked
+        binding.clTime.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
 }
